The shop information screen assumes that everything it receives is complete and that every tap can be served. When loading fails, only the introduction tab says so, and the customer service tab stays blank. If the loaded data cannot be converted, nothing handles the error. A contact without a value still offers a tap that dials or mails the word "null", a "#" in a phone number cuts off what follows, and a device without a dialer or mail app crashes. Load failures should show in both tabs, and incomplete or unopenable contacts should do no harm.

The screen has two bodies, summaryView and customerServiceView, and one load that fills both. Each problem here comes from an assumption about that load or about the contact entries in it: that failure only concerns the summary, that the mapping always succeeds, that every entry has a value, and that some app can always open the resulting URI. None of these is guaranteed by the code. I treat them as one job, because they all concern data or a device that does not meet the screen's expectations.

The first gap is the failure branch. When info?.data is null, the code calls summaryView.setText(R.string.shop_information_load_failed) and returns. Nothing touches customerServiceView, which has no rows at that point. The screen can open directly on the customer service tab, so a user may land on an empty page with no hint that the load failed. The same text has to appear in both bodies, so I want one function, showLoadFailed, that writes it to each of them.

The second gap is in the RxJava chain. It ends in subscribe(::show), which supplies no error consumer. In RxJava 2, an error in such a chain is wrapped as an unhandled error and goes to the global plugin handler, which by default means a crash. ShopInfoFlowableMapper could fail on unexpected data, and I have to assume it sometimes will. Passing a second consumer that calls showLoadFailed gives a mapping failure the same outcome as a failed fetch, which is what the user experiences in either case.

That error consumer also catches exceptions thrown inside show itself, because the subscriber routes a throwing onNext to onError. This makes it important that showLoadFailed cannot leave a half-filled list behind, so it calls removeAllViews before it adds the failure text. It also should not depend on the fragment being attached. I take the context from customerServiceView rather than from requireContext(), which throws when the fragment is detached. The contact rows do the same.

The price of handling errors there is that a programming mistake in show would appear as a failed load instead of a crash. I accept that, because the screen is informational and a readable failure text serves the user better. If the mapper emitted a result and then failed, the failure text would replace that result. The existing comment about repeated emissions allows for more than one, but the source is Flowable.just(info), so a late error is probably rare, and tracking what has already been shown does not seem worth extra state.

The third gap is the contact row. The text uses service.name.orEmpty() and service.value.orEmpty(), so the code already expects both to be nullable, yet the click listener interpolates service.value directly. Take an entry of a non-email type with the name "Support" and a null value. Today its row reads "Support" followed by two spaces, and tapping it opens the dialer with "tel:null". An email entry in the same state opens "mailto:null".

With the new behaviour, that entry gives a row that reads just "Support" and has no click listener. I keep the row instead of dropping it, because a name alone may still carry information, such as a notice entered in the name field. Only an entry where both parts are empty after trimming is skipped, since today it produces a row of two spaces whose tap leads nowhere useful. Joining only the non-empty parts with two spaces leaves the text of complete, untrimmed-clean entries exactly as it is.

Trimming matters mostly for the value. A value consisting of blanks is as unusable as a missing one, and surrounding whitespace has no place in a URI. Trimming both parts once, before deciding anything, means that the emptiness checks, the displayed text and the URI all work from the same strings. The visible effect on entries with stray outer whitespace is that the whitespace disappears from the row.

The fourth gap is the phone URI. The code builds "tel:" plus the value and hands it to Uri.parse, which treats "#" as the start of a fragment. For the value "0312345678#21", the scheme-specific part is only "0312345678", and "21" ends up as the fragment, so the dialer probably loses the extension. Uri.fromParts("tel", value, null) encodes the value instead, giving "tel:0312345678%2321", whose decoded scheme-specific part is the full "0312345678#21".

I deliberately do not use fromParts for email. A mailto value may carry a query such as a subject after a question mark, and encoding would turn that into part of the address. Uri.parse("mailto:$value") keeps today's interpretation. For phone numbers, fromParts would encode a percent sign a second time if a value were already percent-encoded, but the same value is displayed to the user as it stands, so it is almost certainly a plain number.

The last gap is startActivity. ACTION_DIAL on a tablet without a dialer, or ACTION_SENDTO without a mail app, throws ActivityNotFoundException, and nothing in the click listener catches it. I catch exactly that exception and leave the screen as it is, since the row already shows the address or number for use elsewhere. Checking with resolveActivity first would be an alternative, but package visibility rules on newer Android versions can make it return null even when an app exists, which would disable working contacts.

Splitting the row into addContactRow and openContact keeps show short and keeps the type comparison in one place, passed on as a Boolean. The comment at the top of the file says that a failure only reaches the summary, so it has to be corrected. The navigation page refers to this fragment by its class and class name, so the class keeps its name and its no-argument constructor. A successful load with an empty contact list still leaves that tab without rows. That is not a failure, and it would need wording of its own.

Tests should pin down the failure text in both bodies for a failed fetch, for a response without data and for a mapper error. For contacts, they should cover a null value, a blank value, an entry with neither part, and a complete entry whose text keeps the two-space separator. They should also check that "0312345678#21" reaches the intent with its full scheme-specific part, that a mailto query survives, and that a tap without a matching app does not throw.

@@ -3,10 +3,13 @@
  * visibility by each tab's tag. The start tab comes from the argument. The shop's introduction is
  * then fetched in the view's lifecycle scope. If it has data, it goes through
  * ShopInfoFlowableMapper on RxJava, and the result, observed on the main thread, fills both bodies
- * at once. A failed or empty fetch only writes a failure message into the summary.
+ * at once. A failed or empty fetch, or a mapping that fails, writes a failure message into both
+ * bodies instead. Contact entries may be incomplete: one with neither name nor value gets no row,
+ * and one without a value gets a row that cannot be tapped.
  */
 package com.torlanix.shopinformation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +36,7 @@
 /**
  * The shop's information, opened from the side menu: a tab with the shop's summary (the page its
  * introduction links to) and a tab with its customer service contacts. The "shop_information_default_tab"
- * argument names the tab it opens on.
+ * argument names the tab it opens on. When the information cannot be loaded, both tabs say so.
  */
 class ShopInformationTabFragment : RetrofitActionBarFragment() {
     private lateinit var tabs: TabLayout
@@ -84,12 +87,18 @@
             // the failure text.
             val info = runCatching { ShopIntroductionFetcher(AppConfig2.getShopId()).fetch().body() }.getOrNull()
             if (info?.data == null) {
-                summaryView.setText(R.string.shop_information_load_failed)
+                showLoadFailed()
                 return@launch
             }
             // The mapped info is observed on the main thread, and the subscription goes to the
-            // base class's addDisposable.
-            addDisposable(Flowable.just(info).flatMap(ShopInfoFlowableMapper()).observeOn(AndroidSchedulers.mainThread()).subscribe(::show))
+            // base class's addDisposable. An error from the mapper, or from filling the bodies,
+            // ends in the same failure text as a failed fetch.
+            addDisposable(
+                Flowable.just(info)
+                    .flatMap(ShopInfoFlowableMapper())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(::show) { showLoadFailed() }
+            )
         }
     }
 
@@ -105,16 +114,49 @@
         // Cleared first, so a repeated emission does not add duplicate rows.
         customerServiceView.removeAllViews()
         shopInfo.info.data?.customerServiceList.orEmpty().forEach { service ->
-            customerServiceView.addView(TextView(requireContext()).apply {
-                text = "${service.name.orEmpty()}  ${service.value.orEmpty()}"
-                setOnClickListener {
-                    // Email entries open ACTION_SENDTO with a mailto URI; every other type opens
-                    // the dialer with tel: followed by the value.
-                    val uri = if (service.type == CustomServiceType.Email) "mailto:${service.value}" else "tel:${service.value}"
-                    startActivity(Intent(if (service.type == CustomServiceType.Email) Intent.ACTION_SENDTO else Intent.ACTION_DIAL, Uri.parse(uri)))
-                }
-            })
+            // Either part may be missing or blank.
+            val name = service.name.orEmpty().trim()
+            val value = service.value.orEmpty().trim()
+            // With neither part there is nothing to read and nothing to tap, so no row.
+            if (name.isEmpty() && value.isEmpty()) return@forEach
+            addContactRow(name, value, service.type == CustomServiceType.Email)
         }
+    }
+
+    private fun addContactRow(name: String, value: String, isEmail: Boolean) {
+        customerServiceView.addView(TextView(customerServiceView.context).apply {
+            text = listOf(name, value).filter { it.isNotEmpty() }.joinToString("  ")
+            // Without a value there is no address or number to open, so the row is only text.
+            if (value.isNotEmpty()) {
+                setOnClickListener { openContact(value, isEmail) }
+            }
+        })
+    }
+
+    private fun openContact(value: String, isEmail: Boolean) {
+        // Email entries open ACTION_SENDTO with a mailto URI; every other type opens the dialer
+        // with a tel URI.
+        val intent = if (isEmail) {
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value"))
+        } else {
+            // fromParts encodes the number. Uri.parse would take a '#' in it as the start of a
+            // fragment and cut the number off there.
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or mail app. The row still shows the value to the user.
+        }
+    }
+
+    private fun showLoadFailed() {
+        summaryView.setText(R.string.shop_information_load_failed)
+        // Rows from an attempt that failed halfway are dropped.
+        customerServiceView.removeAllViews()
+        customerServiceView.addView(TextView(customerServiceView.context).apply {
+            setText(R.string.shop_information_load_failed)
+        })
     }
 
     companion object {
